An LDAPGranteeEntry cannot hand back the grantee it holds. For an instance built from a GranteeEntry, getAttributes returns only the object classes, id and principals, so the display name and code location are silently lost. For an instance parsed from directory attributes, the same call fails with a NullPointerException although the entry is valid. getAttributes should describe the whole grantee for both kinds of instance. A codebase read from the directory must come back exactly as it was stored, not expanded or canonicalized. Parsing and the getAttrsToBind results must stay as they are.

The class converts in two directions, but only one of them is complete. The attribute parse reads an id, a display name, principals and a codebase. getAttributes, which goes the other way for an instance, puts an id and a principal attribute into _attrs and returns a clone. Neither the display name nor the code location is ever put there, although both are held by the instance.

The second fault is harder. _attrs is created in the init method that takes a GranteeEntry, where the two object class values are seeded. The init method that takes attributes never assigns it. A successfully parsed entry therefore passes checkValidity, reaches the put of the id, and throws NullPointerException on a null _attrs. The validity check cannot help, because the entry really is valid.

Take a GranteeEntry with display name "reports", one principal and the location file:/opt/app/lib/reports.jar. Under the present lines getAttributes gives object class, id and principal, and nothing tells the caller that two pieces are gone. Under the new lines it also gives the display name "reports" and a codebase attribute holding file:/opt/app/lib/reports.jar. That is the same string getAttrsToBind writes for that location, since both take the text of the URL.

For parsed entries the obvious answer is to take the location from the CodeSource as well, and that would be wrong. The parse passes the codebase through Misc.expand, builds a URL and canonicalizes the CodeSource. By then the stored text is gone. Suppose the directory holds file:${app.home}/lib/ and Misc.expand resolves the variable to /opt/app. Writing from the CodeSource would give a location fixed to this one machine, and anyone who put it back would destroy the portable value. So the stored text has to be kept from the moment it is read.

The codebase may also come in pieces. The parse accepts separate protocol, host, port and file attributes when there is no full codebase. An entry with protocol "file" and file "/opt/app/lib/" has no full codebase attribute at all. With the new lines getAttributes returns exactly those two attributes and does not invent a combined one, so the shape of the entry survives.

Remembering raw values beside five loose locals in init would mean every branch does two jobs, and the method is already long. I prefer to move the codebase reading into a small private nested class that accepts an attribute, keeps its value as stored, works out the expanded value, and can produce either the URL or the stored attributes. The raw and the effective forms then sit side by side, and init only asks whether the attribute belongs to the codebase.

That move must not alter parsing. The ids still match exactly, the host and file still default to the empty string and the port to -1, a full codebase still wins over the pieces, and an expansion that yields null still leaves the raw value in force. A port such as "80a" still raises NumberFormatException, which the surrounding catch turns into an invalid entry. The trace messages keep their labels. The accepting method declares Exception because its only caller already catches everything, and because I would still want to check what Misc.expand declares.

The principal and location writing exists in getAttrsToBind as well. The principal loop there and the one in getAttributes build the same string, class name, dollar sign, principal name. If I extend getAttributes alone I add a second copy of the codebase step too. Two small static helpers that put the principals and the location into a given attribute set serve both callers and keep the formats from drifting apart.

For binding the results stay the same. A non-empty principal set still replaces the input attribute, a null or empty one leaves it alone, and a null code source or null location writes nothing. In getAttributes the present test is on the size of the finished attribute, while the helper tests the set. For a set of principals these agree, because any element adds a value.

A missing display name needs a decision. getAttrsToBind falls back to the id in that case, but getAttributes should report what the grantee has. If I borrowed the fallback, an entry read without a display name would come back with one it never held. So a null display name is simply left out, just as an empty principal set is.

For the object classes of a parsed entry I use the same two values that the other path seeds. Copying whatever object class attribute the entry carried would promise support for extra classes whose own attributes this class does not read. The seeding becomes a shared helper, and a parsed entry calls it on the first getAttributes. Doing it at that point rather than during the parse also keeps toString of a freshly parsed entry unchanged; only after getAttributes has run does its attrs part show the collected values.

There is one aliasing trap. Cloning a BasicAttributes does not clone the attributes inside it, so a caller who edits a returned codebase attribute could reach into the stored one. The copying step therefore clones each stored attribute on every call. The next getAttributes puts fresh copies back into _attrs, and the stored text stays what the directory gave.

On the calling side, LDAPJAZNStateFactory goes through getAttrsToBind, LDAPJAZNObjectFactory builds the entry from a name and attributes, and LDAPLocalPolicy reads getCodeSource, so those three paths see the same results. Any other code in the package that uses getAttributes receives more attributes than before. If something passes the result as matching criteria for a search, it would match more narrowly, and that still has to be checked.

Tests should pin the round trip. An entry built from a GranteeEntry with display name, principal and location should yield all of them, and one without a display name or location should yield neither attribute. A parsed entry with a variable in its codebase should return the unexpanded text while getCodeSource reflects the expanded one. An entry with only the pieces should return only the pieces. Calling getAttributes twice should give the same id, and editing the codebase in the first result should not show in the second. A non-numeric port should still leave the entry invalid.

@@ -3,13 +3,15 @@
  * constructors parse an entry that carries the grantee object class into an id, a display name,
  * principals and a canonicalized CodeSource. Any failure while parsing leaves the instance
  * invalid, and the validity-checked accessors then throw IllegalStateException. The GranteeEntry
- * constructors seed an attribute set with object classes, and getAttributes later adds the id and
- * principal values to it. The static getAttrsToBind helpers build the attributes for binding: they
+ * constructors seed an attribute set with object classes. getAttributes works for either kind of
+ * instance and adds the id, display name, principal and codebase values; a parsed codebase is given
+ * back as it was stored. The static getAttrsToBind helpers build the attributes for binding: they
  * add object class, id and display name only when absent, and set principal and codebase values
  * from the grantee.
  */
 package oracle.security.jazn.spi.ldap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.Principal;
@@ -66,10 +68,15 @@
    */
   private GranteeEntry _gteEntry;
   /**
-   * Created only by init(JAZNConfig, GranteeEntry) with the object class values; getAttributes
-   * adds the id and principal values to it.
+   * Holds the object class values, to which getAttributes adds the grantee's own values. Created
+   * by init(JAZNConfig, GranteeEntry), or by the first getAttributes call on a parsed entry.
    */
   private BasicAttributes _attrs;
+  /**
+   * The codebase attributes of a parsed entry, including their text before expansion; stays null
+   * for instances built from a GranteeEntry.
+   */
+  private StoredCodebase _codebase;
   /**
    * Starts false and becomes true only at the end of a successful init; every
    * checkValidity-guarded accessor depends on it.
@@ -184,14 +191,8 @@
           getLogger().log(Level.FINER, "inAttrs contains Grantee objectclass.");
         }
 
-        // cs_host and cs_file default to empty and cs_port to -1 so that URL(protocol, host, port,
-        // file) uses the protocol's default port when no port attribute appears.
         Set principals = new HashSet();
-        String cbStr = null;
-        String cs_host = "";
-        String cs_prot = null;
-        String cs_file = "";
-        int cs_port = -1;
+        StoredCodebase codebase = new StoredCodebase();
 
         NamingEnumeration attrEntries = inAttrs.getAll();
 
@@ -226,59 +227,8 @@
             _displayName = (String)inAttr.get();
           }
 
-          else if (inAttr.getID().equals(Env.ATTR_CODEBASE)) {
-            cbStr = (String)inAttr.get();
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "cb="+cbStr);
-            }
-            if (cbStr != null) {
-              // The expanded form replaces the raw codebase only when expand returns non-null.
-              String tmpCB = Misc.expand(cbStr);
-              if (getLogger().isLoggable(Level.FINER)) {
-                getLogger().log(Level.FINER, "cb(expand)="+tmpCB);
-              }
-              if (tmpCB != null) {
-                cbStr = tmpCB;
-              }
-            }
-          }
-
-          else if (inAttr.getID().equals(Env.ATTR_CODEBASE_PROTOCOL)) {
-            cs_prot = (String)inAttr.get();
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "cs_prot="+cs_prot);
-            }
-          }
-
-          else if (inAttr.getID().equals(Env.ATTR_CODEBASE_HOST)) {
-            cs_host = (String)inAttr.get();
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "cs_host="+cs_host);
-            }
-          }
-
-          else if (inAttr.getID().equals(Env.ATTR_CODEBASE_PORT)) {
-            // A non-numeric port throws NumberFormatException, which makes the entry invalid.
-            cs_port  = (new Integer((String)inAttr.get())).intValue();
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "cs_port="+cs_port);
-            }
-          }
-
-          else if (inAttr.getID().equals(Env.ATTR_CODEBASE_FILE)) {
-            cs_file = (String)inAttr.get();
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "cs_file="+cs_file);
-            }
-            if (cs_file != null) {
-              String tmpCBF = Misc.expand(cs_file);
-              if (getLogger().isLoggable(Level.FINER)) {
-                getLogger().log(Level.FINER, "cs_file(expand)="+tmpCBF);
-              }
-              if (tmpCBF != null) {
-                cs_file = tmpCBF;
-              }
-            }
+          else if (codebase.accept(inAttr)) {
+            // Nothing more to do: codebase keeps the value both as stored and as expanded.
           }
 
           else if (inAttr.getID().equalsIgnoreCase(Env.ATTR_PRINCIPAL)) {
@@ -312,17 +262,7 @@
 
         } // while
 
-        // A full codebase attribute wins over the part attributes; with neither, url stays null
-        // and the CodeSource has no location.
-        URL url = null;
-        if (cbStr != null) {
-          url = new URL(cbStr);
-        }
-        else if (cs_prot != null) {
-          url = new URL(cs_prot, cs_host, cs_port, cs_file);
-        }
-
-        CodeSource tmpcs = new CodeSource(url, (Certificate[])null);
+        CodeSource tmpcs = new CodeSource(codebase.toURL(), (Certificate[])null);
         CodeSource canonCS = PolicyUtil.canonicalizeCodebase(tmpcs, false);
         if (getLogger().isLoggable(Level.FINER)) {
           getLogger().log(Level.FINER, "tmpcs="+tmpcs+" canonCS="+canonCS);
@@ -334,6 +274,7 @@
         }
 
         // Reached only when parsing, URL construction and canonicalization all succeeded.
+        _codebase = codebase;
         _isValid = true;
       } // if
     }
@@ -355,14 +296,8 @@
     _id = gteEntry.getGuid();
     _displayName = gteEntry.getDisplayName();
 
-    // Only the object class values go in now; getAttributes adds the id and principal attributes
-    // on demand.
-    _attrs = new BasicAttributes();
-
-    Attribute oc_attr = new BasicAttribute(Env.OC);
-    oc_attr.add(Env.OC_TOP);
-    oc_attr.add(Env.OC_GRANTEE);
-    _attrs.put(oc_attr);
+    // Only the object class values go in now; getAttributes adds the grantee's values on demand.
+    _attrs = newGranteeAttrs();
 
     _isValid = true;
   }
@@ -462,8 +397,19 @@
     return _gteEntry.getCodeSource();
   }
 
+  /**
+   * Returns the attributes that describe this Grantee: object classes, id, display name,
+   * principals and codebase. A value the Grantee does not have is left out, except for the id.
+   *
+   * @throws  IllegalStateException if isValid() returns false.
+   */
   Attributes getAttributes() {
     checkValidity();
+
+    // The attribute init leaves _attrs unset.
+    if (_attrs == null) {
+      _attrs = newGranteeAttrs();
+    }
 
     // A missing id is generated once and stored in _id, so repeated calls and getGuid return the
     // same value.
@@ -475,28 +421,63 @@
 
     _attrs.put(Env.ATTR_ID, id.toString());
 
-    Set principals = _gteEntry.getPrincipals();
-
-    if (principals != null) {
-      Attribute pAttr = new BasicAttribute(Env.ATTR_PRINCIPAL);
-      Iterator itr = principals.iterator();
-      while (itr.hasNext()) {
-        // Principals are written as class name, '$', principal name, the format the attribute init
-        // parses back.
-        Principal p = (Principal)itr.next();
-        StringBuffer sb = new StringBuffer();
-        sb.append(p.getClass().getName());
-        sb.append("$");
-        sb.append(p.getName());
-        pAttr.add(sb.toString());
-      }
-      // An empty principal set adds no principal attribute.
-      if (pAttr.size() > 0) {
-        _attrs.put(pAttr);
-      }
+    String dispName = getDisplayName();
+    if (dispName != null) {
+      _attrs.put(Env.ATTR_DISPLAY_NAME, dispName);
+    }
+
+    putPrincipals(_attrs, _gteEntry.getPrincipals());
+
+    // The CodeSource of a parsed entry is expanded and canonicalized, so the stored attributes are
+    // given back instead.
+    if (_codebase != null) {
+      _codebase.copyTo(_attrs);
+    }
+    else {
+      putCodebase(_attrs, _gteEntry.getCodeSource());
     }
     // Returns a clone, so callers editing the result leave _attrs unchanged.
     return (Attributes)_attrs.clone();
+  }
+
+  private static BasicAttributes newGranteeAttrs() {
+    BasicAttributes attrs = new BasicAttributes();
+    Attribute oc_attr = new BasicAttribute(Env.OC);
+    oc_attr.add(Env.OC_TOP);
+    oc_attr.add(Env.OC_GRANTEE);
+    attrs.put(oc_attr);
+    return attrs;
+  }
+
+  /**
+   * Sets the principal attribute from a non-empty set; an empty or null set leaves attrs untouched.
+   */
+  private static void putPrincipals(Attributes attrs, Set principals) {
+    if ((principals == null) || principals.isEmpty()) {
+      return;
+    }
+    Attribute pAttr = new BasicAttribute(Env.ATTR_PRINCIPAL);
+    Iterator itr = principals.iterator();
+    while (itr.hasNext()) {
+      // Principals are written as class name, '$', principal name, the format the attribute init
+      // parses back.
+      Principal p = (Principal)itr.next();
+      StringBuffer sb = new StringBuffer();
+      sb.append(p.getClass().getName());
+      sb.append("$").append(p.getName());
+      pAttr.add(sb.toString());
+    }
+    attrs.put(pAttr);
+  }
+
+  /**
+   * Sets the codebase attribute from the location, if there is one; certificates are not stored.
+   */
+  private static void putCodebase(Attributes attrs, CodeSource cs) {
+    URL url = (cs != null) ? cs.getLocation() : null;
+    if (url != null) {
+      attrs.put(Env.ATTR_CODEBASE, url.toString());
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -551,8 +532,6 @@
       origAttributes = (Attributes)inAttrs.clone();
     }
     BasicAttribute oc_attr;
-
-    Attribute attr;                                 // cached attribute
 
     // An existing object class attribute is kept as given, even if it lacks the grantee class.
     if (origAttributes.get(Env.OC) == null) {
@@ -592,29 +571,10 @@
 
     // A non-empty principal set replaces any principal attribute from the input; an empty or null
     // set leaves it untouched.
-    Set principals = grantee.getPrincipals();
-    if ((principals != null) && !principals.isEmpty()) {
-      attr = new BasicAttribute(Env.ATTR_PRINCIPAL);
-      Iterator itr = principals.iterator();
-      while (itr.hasNext()) {
-        Principal p = (Principal)itr.next();
-        StringBuffer sb = new StringBuffer();
-        sb.append(p.getClass().getName());
-        sb.append("$").append(p.getName());
-        attr.add(sb.toString());
-      }
-      origAttributes.put(attr);
-    }
-
-    // Only the location is written, replacing any existing codebase value; certificates are not
-    // stored.
-    CodeSource cs = grantee.getCodeSource();
-    if (cs != null) {
-      URL url = cs.getLocation();
-      if (url != null) {
-        origAttributes.put(Env.ATTR_CODEBASE, url.toString());
-      }
-    }
+    putPrincipals(origAttributes, grantee.getPrincipals());
+
+    // Only the location is written, replacing any existing codebase value.
+    putCodebase(origAttributes, grantee.getCodeSource());
 
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "outAttrs="+origAttributes);
@@ -622,4 +582,88 @@
     return origAttributes;
   }
 
+  /**
+   * The codebase attributes of one parsed entry, kept as stored for getAttributes and expanded for
+   * the CodeSource.
+   */
+  private static final class StoredCodebase
+  {
+    private final BasicAttributes _stored = new BasicAttributes();
+    // The host and file default to empty and the port to -1 so that URL(protocol, host, port,
+    // file) uses the protocol's default port when no port attribute appears.
+    private String _full;
+    private String _protocol;
+    private String _host = "";
+    private int    _port = -1;
+    private String _file = "";
+
+    /**
+     * Reads the attribute if it is one of the codebase attributes; returns false for any other.
+     */
+    boolean accept(Attribute inAttr) throws Exception {
+      String attrId = inAttr.getID();
+      if (attrId.equals(Env.ATTR_CODEBASE)) {
+        _full = expand("cb", (String)inAttr.get());
+      }
+      else if (attrId.equals(Env.ATTR_CODEBASE_PROTOCOL)) {
+        _protocol = (String)inAttr.get();
+        trace("cs_prot", _protocol);
+      }
+      else if (attrId.equals(Env.ATTR_CODEBASE_HOST)) {
+        _host = (String)inAttr.get();
+        trace("cs_host", _host);
+      }
+      else if (attrId.equals(Env.ATTR_CODEBASE_PORT)) {
+        // A non-numeric port throws NumberFormatException, which makes the entry invalid.
+        _port = (new Integer((String)inAttr.get())).intValue();
+        trace("cs_port", String.valueOf(_port));
+      }
+      else if (attrId.equals(Env.ATTR_CODEBASE_FILE)) {
+        _file = expand("cs_file", (String)inAttr.get());
+      }
+      else {
+        return false;
+      }
+      _stored.put(attrId, inAttr.get());
+      return true;
+    }
+
+    /**
+     * A full codebase wins over the part attributes; with neither, the result is null.
+     */
+    URL toURL() throws MalformedURLException {
+      if (_full != null) {
+        return new URL(_full);
+      }
+      return (_protocol != null) ? new URL(_protocol, _host, _port, _file) : null;
+    }
+
+    /**
+     * Puts copies, so that callers editing them leave the stored attributes unchanged.
+     */
+    void copyTo(Attributes attrs) {
+      NamingEnumeration stored = _stored.getAll();
+      while (stored.hasMoreElements()) {
+        attrs.put((Attribute)((Attribute)stored.nextElement()).clone());
+      }
+    }
+
+    private static String expand(String label, String value) throws Exception {
+      trace(label, value);
+      if (value == null) {
+        return null;
+      }
+      // The expanded form replaces the raw value only when expand returns non-null.
+      String expanded = Misc.expand(value);
+      trace(label+"(expand)", expanded);
+      return (expanded != null) ? expanded : value;
+    }
+
+    private static void trace(String label, String value) {
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().log(Level.FINER, label+"="+value);
+      }
+    }
+  }
+
 }
